Holding the D-pad up or down on an open-ability image flips the pager far too fast. Android sends a stream of repeated key-down events while a key is held, and the image cell forwards every one of them to the pager callback, so a brief hold can skip many pages at once. A first press should still page immediately. While the key stays held, paging should continue only at a steady, readable pace, including after focus has moved to another cell mid-hold. Other keys and the handling of key releases should behave as they do today.

The key listener installed in onBindViewHolder looks at two things only: the key code (KEYCODE_DPAD_DOWN or KEYCODE_DPAD_UP) and whether the action is ACTION_DOWN. When both match, it calls callback.onKeyDown() or callback.onKeyUp() if a callback is set, and it returns true either way. Every other key and every ACTION_UP falls through to return false.

The trouble is in what Android delivers while a key is held. The platform does not send one ACTION_DOWN and then wait. It keeps sending ACTION_DOWN events for the same key, each with a growing getRepeatCount(), until the key is released. The listener never reads the repeat count or the event time, so each of these repeats is treated as a new press and sent on to the pager. On a TV remote, where people often rest a thumb on a direction key, this turns one gesture into a burst of page flips at whatever rate the device repeats keys. The user cannot follow what is happening and ends up far from where they meant to go.

What I want is simple to describe. The first press of a hold (repeat count 0) is always forwarded straight away, so a tap feels exactly as it does now. After that, while the same key stays held, a repeat is forwarded only if a fixed interval has passed since the last forwarded one. I will put that interval in a constant of 400 milliseconds next to TAG, so it is easy to find and tune. Repeats that arrive inside the interval are still consumed (the listener returns true), just as every vertical ACTION_DOWN is consumed today. Letting them through would hand them to the default focus search, which would move focus inside the page while the pager is also paging. That is exactly the mix the current early return true avoids.

Measuring the interval with KeyEvent.getEventTime() and not the wall clock keeps the throttle tied to when the input system produced each event. Events that pile up behind a slow frame are then spaced by their real timing and not by when the listener happened to run. It also needs nothing beyond the KeyEvent already in hand, so no new import is needed.

The interesting edge case is a hold that outlives the focused cell. When the pager flips, focus very likely moves to an image on the new page, which is a different holder, while the user's finger is still on the key. That holder then receives repeats whose count is already above zero. If I kept the state per holder and treated "no hold tracked yet" as a fresh press, the first repeat reaching each new cell would be forwarded at once, and the throttle would be bypassed after every flip. So the rule separates the cases. Repeat count 0 means a real new press: forward it and start tracking. A repeat for a key this holder is not tracking means the hold began somewhere else: start tracking at this event's time but do not forward. A repeat for the tracked key is forwarded only once the interval has passed. With this rule a hold that crosses cells is still paced one flip per interval. The only cost is that the clock restarts when the hold reaches a new cell.

I considered keeping the hold state in static fields shared by all holders, which would make the crossing case seamless. I am not doing that. These holders probably live in more than one pager at a time, and a shared static would let a hold in one list throttle or unblock presses in another. It would also survive detach and rebind in ways that are hard to reason about. Per-holder state with the rule above is contained and predictable.

The state itself is small: the key code being tracked, starting at KeyEvent.KEYCODE_UNKNOWN, and the event time of the last forwarded (or hold-adopting) event. I will add both next to callback and registeredCallback, since they all describe how this holder forwards vertical keys. The decision goes into a private method, shouldForwardVerticalKey. The actual call into the callback goes into forwardVerticalKey, which keeps the existing null check, so a holder with no callback still swallows vertical presses silently, as the comment in onBindViewHolder says. A third method, resetVerticalKeyRepeat, clears the tracking.

Stale tracking has to be cleared wherever a hold can end without this holder seeing a clean finish. The ACTION_UP of a vertical key is the obvious place. The listener now resets there but still returns false, so release events keep their default handling as before. Losing focus is another: a holder that loses focus mid-hold never sees the matching ACTION_UP, so the existing focus listener also resets when hasFocus is false, next to the scale animation it already runs. Binding resets as well, because a rebound holder shows a different item and should not inherit a hold from its previous life. Detaching resets too, alongside clearing the callback and listeners. That way a reattached holder starts clean whether or not it is rebound.

The restructured listener checks for the two vertical key codes first and returns false for anything else, so non-vertical keys keep their old result. For vertical keys, ACTION_UP resets and returns false. Any action other than ACTION_DOWN, such as ACTION_MULTIPLE, returns false as it does now, since today such events fail the ACTION_DOWN test and fall through. ACTION_DOWN always returns true, and only the forwarding is now conditional. The comment above the listener currently says both keys return true even with no callback. I will rewrite it to describe the throttling, because that comment would otherwise be incomplete about when the callback fires. I will also extend the detach comment so it mentions the hold tracking.

Here is a concrete example. Say the user holds DPAD_DOWN and the focused cell receives ACTION_DOWN events at times 0, 500, 550, 600 and so on every 50 ms up to 1000, with repeat counts 0, 1, 2 and upward. Today all twelve events (0, 500, 550, …, 1000) call callback.onKeyDown(), so twelve page flips happen in one second. With the new rule, the event at 0 is forwarded (count 0). The event at 500 is forwarded because 500 − 0 ≥ 400. Events from 550 to 850 are swallowed because each is less than 400 after 500. The event at 900 is forwarded because 900 − 500 = 400. The event at 950 is swallowed. The event at 1000 is swallowed too, since 1000 − 900 = 100. That is three flips, and every one of the twelve events still returns true.

A second example shows the crossing case. Suppose the flip at 500 moves focus to a new cell, and that cell gets its first event at 550 with repeat count 2. Today it forwards immediately. With the new rule it adopts the hold at 550 without forwarding, swallows the repeats through 900, and forwards at 950, since 950 − 550 = 400. The pace stays at about one flip per interval.

A test should pin down several things. A single press with repeat count 0 forwards exactly once. A burst of repeats inside the interval forwards nothing beyond the first. A repeat landing exactly on the interval boundary is forwarded, because the comparison is greater-than-or-equal. A repeat arriving at a holder that has no tracked hold is consumed but not forwarded. After an ACTION_UP, a focus loss, a rebind or a detach, the next press with repeat count 0 forwards at once. Switching from a held DPAD_DOWN to DPAD_UP mid-hold is worth covering too: the new key's first event has repeat count 0 and is forwarded immediately. Finally, the test should assert the return values that must not change: true for vertical ACTION_DOWN, false for vertical ACTION_UP, and false for other keys.

@@ -31,6 +31,13 @@
 
     private static final String TAG = "Type2Sub2ViewHolder";
 
+    /**
+     * While a vertical D-pad key is held, repeated presses are forwarded to the pager callback no
+     * more often than this many milliseconds apart. The first press of a hold is always forwarded
+     * at once.
+     */
+    private static final long VERTICAL_REPEAT_INTERVAL_MS = 400;
+
     private BaseListData<Ability.Item> commonMultiSeizeAdapter;
     private GonImageView main;
     private String packageName;
@@ -49,6 +56,8 @@
         // setCallback(null) has been called since, both fields are null, and vertical key presses
         // are consumed without being forwarded.
         callback = registeredCallback;
+        // A rebound holder shows another item and must not inherit a hold from before.
+        resetVerticalKeyRepeat();
 
         main.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -56,6 +65,11 @@
                 // The focused image grows to 1.029 times its size and returns to 1 when focus
                 // leaves.
                 ViewAnimUtil.scaleView(v, hasFocus ? 1.029f: 1f);
+                // A view that loses focus mid-hold never sees the matching ACTION_UP, so the
+                // tracked hold is dropped here.
+                if(!hasFocus) {
+                    resetVerticalKeyRepeat();
+                }
             }
         });
         main.setOnClickListener(new View.OnClickListener() {
@@ -77,22 +91,26 @@
         main.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the ACTION_DOWN events of D-pad down and up are handled. Both return true
-                // even with no callback, so the press never reaches default focus handling. The
-                // matching ACTION_UP events and every other key return false and keep their
-                // default behaviour.
-                if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if(callback != null) {
-                        callback.onKeyDown();
-                    }
-                    return true;
-                }else if(keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if(callback != null) {
-                        callback.onKeyUp();
-                    }
-                    return true;
-                }
-                return false;
+                // Only D-pad down and up are handled. Every ACTION_DOWN of those keys returns true
+                // even when nothing is forwarded, so the press never reaches default focus
+                // handling. The first press of a hold is forwarded at once; while the key stays
+                // held, repeats are forwarded at most once per VERTICAL_REPEAT_INTERVAL_MS. The
+                // matching ACTION_UP events end the hold and, like every other key, return false
+                // and keep their default behaviour.
+                if(keyCode != KeyEvent.KEYCODE_DPAD_DOWN && keyCode != KeyEvent.KEYCODE_DPAD_UP) {
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP) {
+                    resetVerticalKeyRepeat();
+                    return false;
+                }
+                if(event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if(shouldForwardVerticalKey(keyCode, event)) {
+                    forwardVerticalKey(keyCode);
+                }
+                return true;
             }
         });
 
@@ -129,6 +147,15 @@
      * Copy kept by setCallback so the active callback can be restored at the next bind.
      */
     private OpenAbilityPagerAdapter.OpenAbilityPagerAdapterCallback registeredCallback;
+    /**
+     * Vertical key this holder is tracking as held, or KEYCODE_UNKNOWN when no hold is tracked.
+     */
+    private int heldVerticalKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Event time of the last forwarded press of the tracked hold, or of the repeat at which a hold
+     * that began on another view was adopted.
+     */
+    private long lastForwardedKeyTime;
 
     /**
      * Sets both copies. Passing null disables key forwarding for this holder, even after later
@@ -137,6 +164,48 @@
     public void setCallback(OpenAbilityPagerAdapter.OpenAbilityPagerAdapterCallback callback) {
         this.callback = callback;
         this.registeredCallback = callback;
+    }
+
+    /**
+     * Decides whether a vertical ACTION_DOWN goes to the callback. A first press (repeat count 0)
+     * always does. A repeat of a key this holder is not tracking belongs to a hold that began on
+     * another view, for example before the pager moved focus here; it is adopted without being
+     * forwarded, so the pace of the hold carries over. A repeat of the tracked key is forwarded
+     * once the interval since the last forwarded press has passed.
+     */
+    private boolean shouldForwardVerticalKey(int keyCode, KeyEvent event) {
+        long eventTime = event.getEventTime();
+        if(event.getRepeatCount() == 0) {
+            heldVerticalKeyCode = keyCode;
+            lastForwardedKeyTime = eventTime;
+            return true;
+        }
+        if(keyCode != heldVerticalKeyCode) {
+            heldVerticalKeyCode = keyCode;
+            lastForwardedKeyTime = eventTime;
+            return false;
+        }
+        if(eventTime - lastForwardedKeyTime >= VERTICAL_REPEAT_INTERVAL_MS) {
+            lastForwardedKeyTime = eventTime;
+            return true;
+        }
+        return false;
+    }
+
+    private void forwardVerticalKey(int keyCode) {
+        if(callback == null) {
+            return;
+        }
+        if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            callback.onKeyDown();
+        } else {
+            callback.onKeyUp();
+        }
+    }
+
+    private void resetVerticalKeyRepeat() {
+        heldVerticalKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        lastForwardedKeyTime = 0;
     }
 
 
@@ -144,8 +213,10 @@
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
         // Dropping the callback and the listeners stops a detached view from forwarding keys or
-        // clicks. onBindViewHolder reinstalls all of them.
+        // clicks. onBindViewHolder reinstalls all of them. Any tracked key hold is dropped too, so
+        // a reattached holder starts without one.
         callback = null;
+        resetVerticalKeyRepeat();
         if(main != null) {
             main.setOnKeyListener(null);
             main.setOnClickListener(null);
